The list of config changes on a transition config change is hard to edit safely. Once Hibernate manages the entity, that list has to be changed in place, yet the only mutator offered swaps the whole list object. Callers must reach into the getter's result and handle a missing list themselves. The entity should let callers append, take out, or replace its changes while keeping the list it already holds. The builder should also accept changes one at a time, without altering a list the caller passed in. Existing setter and builder behaviour must stay as it is.

The mapping on configChanges uses CascadeType.ALL with orphanRemoval, and the comment above it states the consequence: on a managed entity the list has to be changed in place, because Hibernate tracks the collection it loaded. The class does not help anyone follow that rule. setConfigChanges is a plain assignment, so the most obvious call for changing the children is exactly the one the comment warns about. With orphanRemoval, Hibernate normally rejects the flush when a loaded collection has been dropped from its owner.

Today the safe route is to fetch the list and mutate it from outside. That works for a loaded entity, but an entity constructed without any changes holds null there, so each caller needs its own null check and then has to fall back to the setter. The services already loop over getConfigChanges(), so the list is in real use, and the knowledge of how to modify it belongs next to the mapping that creates the constraint.

The tempting shortcut is to make setConfigChanges itself clear and refill the held list. I decide against it. The setter currently stores the reference it receives, and a caller may count on the entity and its own variable being the same list. It would also begin failing on an entity holding an unmodifiable list, where plain assignment succeeds today. So the setter keeps its body and gains a comment saying it is meant for entities that are not managed yet, and the in-place work goes into separate methods.

addConfigChange appends to the held list and creates an ArrayList only when the field is null. Assigning in that one case is harmless, since there is no existing collection to lose. removeConfigChange returns a boolean in the manner of List.remove, and gives false when there is no list at all. It matches by equality, so whether a freshly built ConfigChange matches a loaded one depends on how that class defines equals, which still has to be checked. Passing the very instance taken from the list should work in any case.

replaceConfigChanges is the in-place counterpart of the setter. Take an entity holding a list with a and b, and a wish to end up with b and c. Under the present lines, setConfigChanges with a new list of b and c leaves the field pointing at that new object, and the loaded collection is abandoned. With the new method the field still points at the original list, which now contains b and c. On flush, a is then the orphan and c the new child, while b should keep its row, provided it is the same managed instance.

The order of steps inside that method matters. If it cleared first and then read the argument, passing the entity's own list of a and b would empty the argument as well and leave nothing. Under orphanRemoval that would mean deleting every child row. Copying the argument before touching the held list gives a and b back in that case, and also covers a subList view of it. It has a second benefit: a null argument fails while the copy is being made, before anything has been cleared.

Some limits remain, and I prefer to document them rather than hide them. The held list must be modifiable, so an entity built around List.of(a) still throws UnsupportedOperationException on append. Silently substituting a fresh list there would defeat the purpose, because the method cannot tell whether the list it holds is already tracked. Likewise, calling these methods from inside a loop over getConfigChanges() would normally raise ConcurrentModificationException, as any direct modification does.

The builder needs a little more care. configChanges stores the caller's list without copying, so a one-at-a-time method that simply appended would write into that list, or fail on an immutable one. configChange therefore copies what has been collected so far, adds the new element to the copy and keeps the copy. For configChanges(List.of(a)) followed by configChange(b), the built entity gets a modifiable list of a and b, and the caller's list still holds only a. Copying on every call costs a bit more than tracking ownership with a flag, but it also means that an entity built earlier from the same builder is unaffected by later additions.

The comment on build() claims that the entity and the caller share one list object. That stays true when only configChanges is used, but not once configChange has been called after it, so the comment needs that exception spelled out. Calling configChanges later still overwrites everything collected, as plain assignment does now.

Tests should pin identity as well as content: after add, remove and replace, getConfigChanges() returns the same object as before. They should also cover appending to an entity with no list, removing from one, replacing a list with itself, and the builder leaving a caller's list untouched. A persistence test that loads a parent, replaces its children and flushes would confirm the orphan handling. No column or mapping annotation changes, so stored rows are unaffected.

@@ -8,6 +8,8 @@
 package com.wellerix.migration.cma.plugins.am2cm.transitions.config_changes.domain;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,7 +42,8 @@
    * Loading a parent always loads its full list. Because of orphanRemoval, removing an element
    * from the list deletes that ConfigChange row on flush. Hibernate tracks the collection it
    * loaded, so on a managed entity change the list in place rather than swapping in a new list
-   * object.
+   * object. addConfigChange, removeConfigChange and replaceConfigChanges work that way, while
+   * setConfigChanges swaps the object.
    */
   @OneToMany(targetEntity = ConfigChange.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @JoinColumn(name = "transitionConfigChangeId", referencedColumnName = "id")
@@ -89,8 +92,45 @@
     this.transitionConfigId = transitionConfigId;
   }
 
+  /**
+   * Swaps in the given list object as is. Meant for an entity that is not managed yet; use
+   * replaceConfigChanges on a managed one.
+   */
   public void setConfigChanges(List<ConfigChange> configChanges) {
     this.configChanges = configChanges;
+  }
+
+  /**
+   * Appends to the list object already held and creates one only when there is none. The held list
+   * must be modifiable.
+   */
+  public void addConfigChange(ConfigChange configChange) {
+    if (this.configChanges == null) {
+      this.configChanges = new ArrayList<>();
+    }
+    this.configChanges.add(configChange);
+  }
+
+  /**
+   * Takes the first element equal to the given one out of the held list, which must be modifiable.
+   * Returns false when there was nothing to take out.
+   */
+  public boolean removeConfigChange(ConfigChange configChange) {
+    return this.configChanges != null && this.configChanges.remove(configChange);
+  }
+
+  /**
+   * Makes the held list, which must be modifiable, contain exactly the given changes without
+   * swapping the list object. The argument is copied first, so it may be the held list itself.
+   */
+  public void replaceConfigChanges(Collection<ConfigChange> replacement) {
+    List<ConfigChange> copy = new ArrayList<>(replacement);
+    if (this.configChanges == null) {
+      this.configChanges = copy;
+      return;
+    }
+    this.configChanges.clear();
+    this.configChanges.addAll(copy);
   }
 
   public void setTimestamp(LocalDateTime timestamp) {
@@ -141,6 +181,21 @@
       return this;
     }
 
+    /**
+     * Adds one change to those collected so far. Works on a copy, so neither a list given to
+     * configChanges() nor an entity built earlier is altered. A later configChanges() call replaces
+     * everything collected.
+     */
+    public TransitionConfigChangeBuilder configChange(ConfigChange configChange) {
+      List<ConfigChange> extended = new ArrayList<>();
+      if (this.configChanges != null) {
+        extended.addAll(this.configChanges);
+      }
+      extended.add(configChange);
+      this.configChanges = extended;
+      return this;
+    }
+
     public TransitionConfigChangeBuilder configChanges(List<ConfigChange> configChanges) {
       this.configChanges = configChanges;
       return this;
@@ -153,7 +208,7 @@
 
     /**
      * The list given to configChanges() is stored as is, not copied, so the built entity and the
-     * caller share the same list object.
+     * caller share the same list object, unless configChange() was called afterwards.
      */
     public TransitionConfigChange build() {
       return new TransitionConfigChange(this.id, this.transitionId, this.transitionConfigId, this.configChanges, this.timestamp);
